The inout parameters in the test services are marked with a bare 2 in two places, and each needs its own comment to explain it ("kind 2"). The inout kind should have one readable name in this file, so these parameter lists say what they mean.

Calc_Impl describes greet's second parameter, text, with `new MethodParameter(new StringItem("text", -2, "S;"), 2)`. The comment above it has to explain that 2 is "the kind used for the inout parameter that the class comment names." HostExample_Impl does the same for both of ExampleProgram's parameters, name and count. Its doc comment opens with "Both parameters have kind 2" and only then says what that means: the program's changes go back to the caller. The IN and RETURN parameters right next to these use the names MethodParameter.IN and MethodParameter.RETURN. The inout ones are the only bare numbers, so a reader has to take the comments on trust to know the three 2s are the same thing.

I give that value one name in the outer class, INOUT_KIND, with its meaning documented once, and use it at all three sites. Both nested classes are static members of ServiceTestPrograms, so they can refer to it unqualified. The value stays exactly 2, so the MethodParameter objects are identical to today's and nothing the listener or the host program test sees changes. Greet's "text" parameter is still built with kind 2. HostExample's "name" and "count" are still built with kind 2, and the lastOptions user ID and password checks are untouched. I keep the name local to this file instead of assuming MethodParameter offers an inout constant of its own. I have not checked that it does, and relying on one could change the value if it differs.

The comments change with the code. The greet comment no longer needs to explain a number. It just says text is inout, as the class comment calls it, so greet's change reaches the caller. HostExample's doc changes from "Both parameters have kind 2" to "Both parameters are inout", and keeps the existing line about name and count flowing back.

Behaviour stays as it is. A greet call with name "Ann" and text "Hello" still leaves "Hello, Ann!" in the text item, and ExampleProgram's parameters stay inout. The existing service tests cover this unchanged, so no new test is needed.

@@ -24,6 +24,12 @@
 
 /** Services and programs shaped like generated code, for the service tests. */
 public class ServiceTestPrograms {
+	/**
+	 * The parameter kind of an inout parameter: the callee's changes to the item go back to the
+	 * caller. greet's text and both of the host program's parameters are passed with it.
+	 */
+	static final int INOUT_KIND = 2;
+
 
 	/**
 	 * Service Calc: add(a int in, b int in) returns int; total(people PersonRecord[] in) returns int, the sum
@@ -51,10 +57,9 @@
 					new PersonRecord("people", null), "1Tcom/ibm/javart/util/PersonRecord;"), MethodParameter.IN),
 					new MethodParameter(new IntItem("ret", -2, "I;"), MethodParameter.RETURN) };
 			} else if (function.equals("greet")) {
-				// text is passed with kind 2, the kind used for the inout parameter that the class
-				// comment names.
+				// text is inout, as the class comment names it, so greet's change reaches the caller.
 				return new MethodParameter[] { new MethodParameter(new StringItem("name", -2, "S;"), MethodParameter.IN),
-					new MethodParameter(new StringItem("text", -2, "S;"), 2) };
+					new MethodParameter(new StringItem("text", -2, "S;"), INOUT_KIND) };
 			}
 			return null;
 		}
@@ -159,13 +164,13 @@
 		}
 
 		/**
-		 * Both parameters have kind 2, so the program's changes to name and count go back to the
+		 * Both parameters are inout, so the program's changes to name and count go back to the
 		 * caller.
 		 */
 		public MethodParameter[] parametersByOperationName(String operation) {
 			return operation.equals("ExampleProgram") ? new MethodParameter[] {
-				new MethodParameter(new CharItem("name", -2, 3, false, "C3;"), 2),
-				new MethodParameter(new IntItem("count", -2, "I;"), 2) } : null;
+				new MethodParameter(new CharItem("name", -2, 3, false, "C3;"), INOUT_KIND),
+				new MethodParameter(new IntItem("count", -2, "I;"), INOUT_KIND) } : null;
 		}
 	}
 }
